The return-order progress page always lists trace entries in exactly the order the request delivers them, and launching code has no way to ask for the reverse. Some entry points would rather open the page with the other end of the trace at the top, so the user sees it without scrolling. Launching code should be able to choose the reversed order when it opens the page. Existing launches that pass only the order id must look exactly as they do today. The chosen order must also hold after every pull-to-refresh, not just on first open.

Today the page reads a single value from its launching intent, the order id under the `params_order_id` key, and keeps it in `orderId`. Every load, whether the first one started from `initViews` or a later one from `onRefresh`, goes through `reload()` to the presenter. The results come back in `showTraces`, which hides the no-data view and hands `ReturnOrderTraceConvertItemVO.getDatas(traceList)` straight to the adapter. Nothing in between touches the order of the list, so the screen shows whatever order the presenter delivers, and there is no way for the opener to influence that.

The gap is an option at launch time. The two places that open this page, the return query list and the return order detail model, both build an `Intent` by hand and put only the order id. Any new caller that wants the trace reversed has nothing to pass. The natural place for the option is the same `Bundle` that `initIntentExtras` already reads, because that is how this activity receives all of its configuration.

I will add a second public key next to `orderIdExtra`, in the same style, holding a boolean. `initIntentExtras` reads it with `getBoolean(key, false)`, so an intent without the key gives false and keeps the received order. This matters because the two existing launches never set it; they keep getting the same screen they get now without any change on their side. The value goes into a private field read once, next to `orderId`, and is applied on every load.

The reordering itself belongs in `showTraces`, before the list is converted. I considered reordering after conversion, on the display rows, but the adapter's items are a different type whose structure I would have to rely on. The converter may also derive things from position, for example which row is drawn as the latest step; that is probably so, though it still has to be checked. Reordering the `ReturnOrderTraceVO` list first means the converter sees the list in the order it will be shown, so whatever it derives from position follows the displayed order rather than the received one. The existing comment there says the adapter never sees the raw VOs; that stays true, and I will extend the comment to say the list is put in display order before conversion.

I also want the presenter's list left untouched. It is passed in by reference, and I cannot be sure the presenter or the model does not keep it, so reversing it in place could leak into other code or, worse, flip it back and forth on a repeated call. A small private helper returns the list unchanged when the option is off, and otherwise returns a reversed copy made with `new ArrayList<ReturnOrderTraceVO>(traceList)` followed by `Collections.reverse`. Both are standard library, so the helper needs the two `java.util` imports and nothing else from outside.

Null and tiny lists need care. Today `showTraces` passes whatever it gets, null included, to `getDatas`, and I do not want to change what happens in that case. The helper therefore returns the argument as is when the option is off, when the list is null, or when it has fewer than two entries, since reversing zero or one item changes nothing. A null list still reaches `getDatas` exactly as it does now, and an empty list is not copied for no reason.

Refresh behaviour follows from where the reordering sits. Because `onRefresh` goes through `reload()` and the result ends up in the same `showTraces`, each pull refresh is reordered the same way as the first load. The field is never changed after `initIntentExtras`, so the order cannot drift between loads. After a configuration change the activity is recreated from the same intent, so the option is read again and the page keeps the same order without any saved state.

To make the option easy to use correctly, I will add a static method that builds the launch intent from a context, an order id and the reverse flag. It puts both extras under the public keys, so callers do not have to remember the key strings, and it returns the intent rather than starting it so that callers can still add flags or use `startActivityForResult` if they need to. The two existing launch sites can stay as they are; their intents carry no boolean, which reads as false. I will not add a one-argument variant, because writing the intent by hand already covers that case and one entry point is easier to keep straight.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, placed before `android.os.Bundle` to keep the import block sorted, plus `java.util.ArrayList` and `java.util.Collections` next to `List` and `Map`.

I deliberately leave `buildPageArgs` alone. The page start and end events send only `OrderId`, and adding a key there would change what the tracking backend receives, which this option has no reason to touch. `getPageId` and `setPageName` also stay as they are; it is still the same page.

Take an example. Suppose the presenter delivers three entries A, B, C in that order, say submitted, reviewed, refunded. Under the present lines the converter gets A, B, C and the screen shows them top to bottom in that order. With the new lines and an intent that only carries the order id, the flag reads false, the helper returns the same list, and the screen again shows A, B, C. With an intent built with the flag set to true, the helper copies the list to C, B, A, the converter receives that, and the screen shows C at the top; the presenter's own list is still A, B, C afterwards.

A second example covers the edges. If the request returns a single entry A with the option on, the helper returns the same one-element list and the screen shows A, the same as today. If it returns null, the helper returns null and `getDatas` receives null just as it does now, so whatever it does with that is unchanged.

A test should pin down three things. An intent with only the order id yields the received order. An intent from the new builder with the flag on yields the reversed order, and the list handed to `showTraces` is unchanged afterwards. A second `showTraces` call, standing in for a pull refresh, reverses its new list again rather than toggling back. A check that the builder puts both the order id and the boolean under the public keys would guard the launch contract. The key string itself must stay stable once callers use it, like the existing order id key.

@@ -1,5 +1,7 @@
 package com.mirito.shopmall.order.salesreturn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.mirito.shopmall.order.salesreturn.mvp.contract.ReturnOrderTraceContract;
 import com.mirito.shopmall.order.salesreturn.mvp.presenter.ReturnOrderTracePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,21 @@
     public static final String orderIdExtra = "params_order_id";
 
     /**
+     * Optional boolean extra. When true the trace is shown in the reverse of the order the
+     * request returns it in. A missing extra means false, which keeps the received order.
+     */
+    public static final String reverseOrderExtra = "params_reverse_order";
+
+    /**
      * This stays null if the launching intent has no order id extra.
      */
     private String orderId;
+
+    /**
+     * Read once from the launching intent and applied to every load, the first one and each
+     * pull refresh alike.
+     */
+    private boolean reverseOrder;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
 
@@ -47,6 +63,7 @@
     @Override
     protected void initIntentExtras(Bundle extras) {
         orderId = extras.getString(orderIdExtra);
+        reverseOrder = extras.getBoolean(reverseOrderExtra, false);
     }
 
     @Override
@@ -113,9 +130,9 @@
     @Override
     public void showTraces(List<ReturnOrderTraceVO> traceList) {
         setNoDataViewVisible(false);
-        // The trace list is converted to display rows before it reaches the adapter. The adapter
-        // never sees ReturnOrderTraceVO directly.
-        traceAdapter.setItems(ReturnOrderTraceConvertItemVO.getDatas(traceList));
+        // The trace list is put in display order first and then converted to display rows before
+        // it reaches the adapter. The adapter never sees ReturnOrderTraceVO directly.
+        traceAdapter.setItems(ReturnOrderTraceConvertItemVO.getDatas(orderForDisplay(traceList)));
     }
 
     @Override
@@ -145,4 +162,30 @@
         Arg arg = new Arg.Builder().put("OrderId", orderId).build();
         return arg.getArgs();
     }
+
+    /**
+     * Returns the list in the order the page shows it. The list passed in is never changed in
+     * place; a reversed copy is made only when the option is on and there is something to
+     * reverse. A null list is returned as is.
+     */
+    private List<ReturnOrderTraceVO> orderForDisplay(List<ReturnOrderTraceVO> traceList) {
+        if (!reverseOrder || traceList == null || traceList.size() < 2) {
+            return traceList;
+        }
+        List<ReturnOrderTraceVO> reversed = new ArrayList<ReturnOrderTraceVO>(traceList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Builds the intent that opens the trace of one return order. With reverseOrder true the
+     * trace is shown in the reverse of the received order; false shows it as received, the same
+     * as an intent that carries only {@link #orderIdExtra}.
+     */
+    public static Intent newIntent(Context context, String orderId, boolean reverseOrder) {
+        Intent intent = new Intent(context, ReturnOrderTraceActivity.class);
+        intent.putExtra(orderIdExtra, orderId);
+        intent.putExtra(reverseOrderExtra, reverseOrder);
+        return intent;
+    }
 }
